Every shared validation context lets through at most a couple of variable kinds or a lot of component tokens. None accepts all four variable kinds (simple, session, host and installed-component variables) while rejecting every component token. Settings whose values must resolve without any component lookup have no fitting context. Installed-component tokens are also handled unevenly: only the reject-all variant declares a check for them, so contexts held as a plain ValidationContext cannot decide on them the way they do for other token types. A shared `VAR_ONLY_CTX` is wanted, with installed-component tokens decided consistently.

The class works by overloads. The base ValidationContext declares one empty checkPermitted per token type, and None overrides each one to throw ConfigGenException.notPermitted. The shared constants either subclass the base and throw for a few types, or subclass None and empty out a few. Callers pick a constant and hold it as a ValidationContext. The token classes call ctx.checkPermitted(this), and the overload is chosen at compile time from the token's static type.

Listed side by side, the base has twelve overloads and None has thirteen. None declares checkPermitted(InstalledComponentToken) but the base does not. That method is therefore not an override, only an extra overload on None. Every constant is typed ValidationContext, so a call through one of them can never pick that None method. An installed-component token checked through PLAN_PARAM_CTX either fails to compile or falls to whichever base overload takes a supertype of the token. The throwing body in None is unreachable, and no deny list can name the type. Declaring the same overload, empty, on the base fixes this. The None version becomes a real override, and the type behaves like every other one: permitted by default, rejected under None.

The missing context is the other half. CONFIG_VALIDATION_CTX admits only SimpleVarToken. COMPOSITE_PLAN_VAR_CTX admits session and simple variables. PLAN_PARAM_CTX admits only sessions. The deny lists COMP_VAR_CTX and SIMPLE_PLAN_VAR_CTX still pass host variables and most component tokens. Nothing admits host variables and installed-component variables while rejecting every component reference. I want a new allow list built on None that empties the four variable overloads: SessionVarToken, SimpleVarToken, HostVarToken and InstalledComponentVarToken.

I build it on None rather than as a deny list on the base for three reasons. It reads as "variables only" in four lines. It automatically rejects any component token type that gains an overload later, because None throws by default. And it needs no list of eight or nine component overloads that could drift. This is also where the InstalledComponentToken fix matters. Without a base overload, the new context would not reliably reject that token through a ValidationContext reference, even though None appears to.

Two examples. A HostVarToken checked against CONFIG_VALIDATION_CTX reaches None's HostVarToken overload and throws notPermitted, both today and after the change. Against the new context the same token returns normally. A DefaultComponentToken against the new context hits None's override and throws. A SimpleVarToken passes in both CONFIG_VALIDATION_CTX and the new context. The existing constants keep their bodies unchanged, so their answers for the twelve already-covered types do not move.

The edge case is the new base overload. If InstalledComponentToken subclasses another token type, a call through a ValidationContext reference may today resolve to that supertype's overload. After the change it resolves to the new, more specific one. For the None-based constants nothing changes, because both overloads throw. For the base instance BLOCK_VAR_CTX both are empty. Under SIMPLE_PLAN_VAR_CTX or COMP_VAR_CTX the answer would differ only if that supertype were one they deny, such as ContainerComponentToken. That hierarchy still has to be checked before this lands. If the token is its own class, as the naming probably suggests, there is no behaviour change at all. Because classes have single inheritance, the added overload cannot make a call ambiguous; the most specific match simply wins.

The comments need updating. The None javadoc lists which constants build allow lists on it and must name the new one. The header should state that every token type now has an overload on both the base and None, so a constant's choice is reached through a plain reference. The BLOCK_VAR_CTX comment, "every token type is permitted", stays true because the new base overload is empty. Nothing in TokenCallContext or ConfigGenerator has to change; they keep their current constants, and the new one is opt-in.

A test should pin the new context against each variable token, all of which return, and against each component token type, all of which throw notPermitted. It should also check an InstalledComponentToken through a ValidationContext-typed reference: it throws under PLAN_PARAM_CTX and the new context, and returns under BLOCK_VAR_CTX.

@@ -3,8 +3,9 @@
  * overload handles one token type. The base class accepts every type by returning silently, while
  * None rejects every type by throwing ConfigGenException.notPermitted. Each shared constant is
  * either a ValidationContext that forbids a few types or a None that allows a few, so each works
- * as a fixed deny list or allow list. Instances hold no fields, so the constants can be shared
- * freely.
+ * as a fixed deny list or allow list. Every token type has an overload on the base class as well
+ * as on None, so the choice a constant makes is reached through a plain ValidationContext
+ * reference. Instances hold no fields, so the constants can be shared freely.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -12,8 +13,8 @@
 
     /**
      * Rejects every token type by default. Subclasses of None re-open single types by overriding
-     * that overload with an empty body, which is how PLAN_PARAM_CTX, CONFIG_VALIDATION_CTX and
-     * COMPOSITE_PLAN_VAR_CTX build their allow lists.
+     * that overload with an empty body, which is how PLAN_PARAM_CTX, CONFIG_VALIDATION_CTX,
+     * COMPOSITE_PLAN_VAR_CTX and VAR_ONLY_CTX build their allow lists.
      */
     static class None extends ValidationContext {
         public void checkPermitted(DefaultComponentToken t)
@@ -93,6 +94,14 @@
         throws ConfigGenException {}
 
     public void checkPermitted(HostVarToken t)
+        throws ConfigGenException {}
+
+    /**
+     * Gives installed-component tokens their own overload on the base type, so the matching
+     * override in None is reached through a ValidationContext reference and a deny list can name
+     * this type like any other.
+     */
+    public void checkPermitted(InstalledComponentToken t)
         throws ConfigGenException {}
 
     public void checkPermitted(InstalledComponentVarToken t)
@@ -197,6 +206,22 @@
     };
 
     /**
+     * Allow list where every variable token passes: simple, session, host and installed-component
+     * variables. Every component token still throws from None, so a value checked here can be
+     * resolved without looking up any component.
+     */
+    public static final ValidationContext VAR_ONLY_CTX =
+    new None() {
+        public void checkPermitted(SessionVarToken t) {}
+
+        public void checkPermitted(SimpleVarToken t) {}
+
+        public void checkPermitted(HostVarToken t) {}
+
+        public void checkPermitted(InstalledComponentVarToken t) {}
+    };
+
+    /**
      * A plain base instance with no overrides, so every token type is permitted.
      */
     public static final ValidationContext BLOCK_VAR_CTX =
